Updating a capability record today behaves like a full replacement. Any field the caller leaves out of the request comes back empty in the response. Depending on how the persistence layer treats nulls, the stored value may also be wiped. Clients that want to change only one attribute, such as a name, must first fetch the record and resend every other field, or they risk losing data. Update should be partial: only the fields the request actually supplies change, and everything left unset keeps its current stored value. The returned record should show that merged result.

The update path loads the row with `selectById(query.getId())` and answers 数据错误! when nothing is found. It then calls `BeanUtils.copyProperties(query, capability)` and hands the entity to `updateById`. The comment right above the copy states the problem. Spring's two-argument `copyProperties` copies every matching readable/writable property, nulls included. So any property the request omits overwrites the value that was just loaded from the database. The response is built from that same entity, so it reports the omitted fields as null. Whether the columns are also cleared depends on the field update strategy MyBatis-Plus is configured with, which I still have to check. The existing comment assumes they are. Either way, a caller sending only what changed gets a misleading or destructive result.

Here is a concrete case. Say row 5 has name "A" and description "B", and the request carries id 5, name "C" and description null. Today the entity ends up with name "C" and description null, and the response shows description null. After the change the entity holds name "C" and description "B". The update writes that, and the response shows the merged row. If the request carries only id 5 and nothing else, today every non-primitive field is nulled out on the entity. With the change the entity is untouched apart from the id, which already matches.

Spring's `BeanUtils` already offers a three-argument `copyProperties(source, target, ignoreProperties...)`. The file already uses `BeanUtils`, so the fix is to pass it the names of the properties that are null on the query. To compute those names I will use `BeanWrapperImpl`, which comes from the same `org.springframework.beans` package. I walk its property descriptors, skip anything without a read method and the synthetic `class` property, and collect the names whose current value is null. That logic goes into a private helper at the bottom of the class. It is reflective and generic, so it keeps working when fields are added to `CapabilityManagementQuery` later, without a hand-maintained list.

I considered writing the field-by-field merge by hand with explicit `if (query.getX() != null)` checks. It would avoid reflection, but I don't want to hard-code the entity's shape in the service, and it would go out of date the first time a column is added. I also considered building an `UpdateWrapper` with only the non-null columns. That would move the merge into SQL, but then the returned entity would no longer reflect what was written unless the row were reloaded. Keeping the "load, merge, `updateById`, return the same object" shape is the least surprising choice here.

`create` stays as it is. It copies onto a freshly constructed entity, so copying nulls there loses nothing, and the insert semantics don't change. `getPage`, `getList` and `delete` are untouched.

There is a trade-off to state honestly. After the change, a caller can no longer clear a field through update by sending null, because null now means "leave as is". That is the point of the feature, but it is a behaviour difference callers will notice. A later explicit "clear" mechanism would need its own design. Primitive properties on the query, if any exist, can never be null. They will always be copied, which matches today's behaviour for them, and I note that as an edge case rather than something to work around. The id property is copied when present, but it is the same value that was used to load the row, so it is harmless.

Two comments need attention. The comment above the copy in `update` becomes false, so it must say that only non-null properties are copied and omitted ones keep their stored value. The header comment of the file describes update and delete only in terms of the existence check. It should gain a sentence saying that update is partial, so nobody reading the summary assumes full replacement. The new imports are `java.beans.PropertyDescriptor`, `java.util.HashSet`, `java.util.Set`, `org.springframework.beans.BeanWrapper` and `org.springframework.beans.BeanWrapperImpl`, each placed in the file's existing alphabetical grouping.

For tests, I want to pin down three things. First, an update whose query sets only one property leaves every other property of the returned entity equal to what `selectById` returned, and `updateById` receives that merged entity. Second, an update that sets a property to a new non-null value does replace it. Third, the not-found path still returns 数据错误! without calling `updateById`. A unit test of the helper on its own could also check that, for a query with id set and everything else null, the returned names include every nullable property except `id` and never include `class`.

No signatures change. `update` still takes a `CapabilityManagementQuery` and still returns `BaseResponse<CapabilityManagement>`, so the interface and its callers compile unchanged. Only the merge semantics differ.

@@ -2,7 +2,8 @@
  * Stores and serves capability management records through MyBatis-Plus. It offers a paged listing
  * filtered by user id, an unpaged full list, and create, update and delete operations. Every
  * result is wrapped in BaseResponse. Update and delete first load the row by id and answer 数据错误!
- * when no row exists.
+ * when no row exists. Update is partial: only properties the query sets to a non-null value are
+ * written over the stored row, and everything left null keeps its current value.
  */
 package cn.jaldevex.sc.cement.business.service.impl;
 
@@ -16,11 +17,16 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.annotation.Resource;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -67,9 +73,10 @@
         if (capability == null) {
             return BaseResponse.errorMsg("数据错误!");
         }
-        // copyProperties copies null values too, so a property left null in the query clears the
-        // stored value instead of keeping it.
-        BeanUtils.copyProperties(query, capability);
+        // Only properties the query actually carries are copied; a property left null in the query
+        // keeps the value loaded from the database, so callers can send just the fields they want
+        // to change and the returned entity shows the merged row.
+        BeanUtils.copyProperties(query, capability, getNullPropertyNames(query));
         capabilityManagementMapper.updateById(capability);
         return BaseResponse.okData(capability);
     }
@@ -85,4 +92,23 @@
         capabilityManagementMapper.deleteById(id);
         return BaseResponse.okData("删除成功");
     }
+
+    /**
+     * Collects the names of the readable properties of {@code source} whose value is null, so that
+     * they can be left out when copying onto a stored entity during a partial update.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() == null || "class".equals(name)) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
